Creating and deleting a color both refresh the combo box and the preview with the same three steps: hand over the list, select a fill, repaint. Keeping two copies risks one path drifting and leaving a stale selection or preview. Both should share a single refresh.

Creating a color in treatColorButton and deleting one in treatDeleteColorButton both end the same way. The code calls choiceColorComboBox.setListFill with listColorSolid, then choiceColorComboBox.initComboBox with the fill to select, then visuPanel.repaint. Only the selected fill differs: the newly built FillColorSolid in one case and FillHatching.CLASSIC_45 in the other. Each copy has its own comment explaining the same sequence. If a later change adds a step to one path, for example refreshing another control, the other path can easily be missed. The combo box, the list and the preview would then disagree after only one of the two actions.

I plan to move the sequence into one private method that takes the fill to select as an AbstractFill. initComboBox already accepts the AbstractFill firstFill in the constructor, so that parameter type fits both callers. CLASSIC_45 is probably an AbstractFill too, as the delete path already passes it there. I considered also folding the repeated lookup of the selected name by combo box index into a helper. That is a separate concern, and it touches painting and treatOk, so I leave it out. The listColorSolid.addFill call stays in treatColorButton because adding to the list is specific to creation. Only the shared refresh moves.

Behaviour stays exactly the same. The order is still setListFill, then initComboBox, then repaint, and the same arguments go in. After creating "Rouge", the combo box still receives the list with "Rouge" in it, selects that fill, and the preview is redrawn with it. After deleting a deletable color, CLASSIC_45 is still what gets selected before the repaint. The non-deletable branch, which shows a MessageDialog, is untouched.

The comments on both call sites need updating because they described the inline calls. The new method gets its own Javadoc. A test should pin down that after a confirmed creation the selected index points at the new fill's name. It should also check that after a deletion the selection falls on CLASSIC_45 and the deleted name is gone from the list.

@@ -360,13 +360,10 @@
             final FillColorSolid newColorSolid = new FillColorSolid(colorCreateDialog.getFillName(),
                     colorCreateDialog.getColors()[0]);
             newColorSolid.setDeletable(true);
-            // The combo box is given the updated list and selects the new fill, so the repaint
-            // below previews it.
             this.listColorSolid.addFill(newColorSolid);
-            this.choiceColorComboBox.setListFill(this.listColorSolid);
-            this.choiceColorComboBox.initComboBox(newColorSolid);
-
-            this.visuPanel.repaint();
+            // The combo box is given the updated list and selects the new fill, which the preview
+            // then shows.
+            updateSelection(newColorSolid);
         }
     }
 
@@ -387,12 +384,9 @@
             // erase the color
             this.listColorSolid.deleteFill(colorName);
 
-            this.choiceColorComboBox.setListFill(this.listColorSolid);
             // The combo box is given the list again because the erased entry is gone, and
             // CLASSIC_45 becomes the selection.
-            this.choiceColorComboBox.initComboBox(FillHatching.CLASSIC_45);
-
-            this.visuPanel.repaint();
+            updateSelection(FillHatching.CLASSIC_45);
 
         } else {
 
@@ -405,6 +399,19 @@
 
             new MessageDialog(this.theFrame, title, lDetails, 3, JOptionPane.QUESTION_MESSAGE).setVisible(true);
         }
+    }
+
+    /**
+     * Give the combo box the current list, select the given fill and redraw the preview.
+     *
+     * @param selected The fill to select.
+     */
+    private void updateSelection(AbstractFill selected) {
+
+        this.choiceColorComboBox.setListFill(this.listColorSolid);
+        this.choiceColorComboBox.initComboBox(selected);
+
+        this.visuPanel.repaint();
     }
 
     /**
